The gift finder silently drops trends. Pages are kept only for trends coded T1 up to Tn, where n is the number of trends received. A trend numbered past that count, or a second trend with the same code, never gets a page, and its products cannot be reached. Every trend received should get a page, ordered by the number in its code (T1, T2, then T10 after T2). When scrolling settles, the trend that is logged must be the one on the page actually shown. The start page stays as it is.

The fragment takes a map from trend to product list out of its arguments and rebuilds it in trierMapTendanceProduit before building one page per key. That method runs i from 0 to the number of keys minus one. For each i it scans the keys for the first one whose code equals "T" plus (i+1), copies that one into a TreeMap and stops. Its own javadoc states the consequence: with keys T1, T2 and T5, only T1 and T2 survive. The page loop then walks the rebuilt map, so a trend that is filtered out gets no page, and its products are never shown.

The filter depends on the trend codes being exactly T1 to Tn with no gaps. Any gap loses data. Codes T1, T2, T5 give two pages, and T5 is gone. Codes T2 and T3 give only T2, because the loop looks for T1 and T2. The map then has one key, so the size check hides the tab strip, and the user sees a single category without knowing another existed. Codes T1, T2, T10 lose T10. If two trends share a code, only the first one the scan meets is kept. None of these cases raises an error. Pages just go missing.

The order is a separate weakness. The rebuilt map is a TreeMap, so its iteration order comes from Tendance's own comparison, as the javadoc says. It does not come from the T-number the loop searched by. If that comparison probably follows something other than the code, such as the label, the pages do not follow the trend numbers. Two trends that compare as equal would also collapse into one TreeMap entry. I want the trend number to decide the order explicitly, so the order does not rest on a comparison defined elsewhere.

There is a simpler version of the same approach: keep the TreeMap and just widen the search to every code present. That still leaves the order tied to Tendance's comparison, and it still searches the key set once per index. So I sort instead. I copy the keys into an ArrayList and sort it with a Comparator that reads the number after the leading T. Then I rebuild the map as a LinkedHashMap in that order. A LinkedHashMap keys on equals and hashCode, just like the incoming map, so every key that was distinct there stays distinct. No trend is dropped, whatever numbers are present.

Reading the number has to be defensive. It lives in a small static helper, numeroTendance. A code that is null, shorter than two characters, not starting with 'T', or with a non-numeric tail returns Integer.MAX_VALUE, so that trend sorts after all numbered ones. Collections.sort is stable. Trends with the same number, and all the unreadable codes, therefore keep the relative order in which the incoming map iterates them. That order is whatever the deserialised map gives, but it is deterministic for a given map. The old method called getCode().equals on every key, so a null code threw. The new helper sorts such a trend last instead.

The comparator must not subtract the two numbers, because MAX_VALUE minus a negative number overflows. A code like "T-1" parses to -1, so subtraction is a real risk. I compare with explicit less-than and greater-than checks and return -1, 1 or 0.

The sorted list is worth keeping beyond the rebuild. I store it in a new private field, tendancesOrdonnees, assigned at the same point as produits. Both are set only when the incoming map is non-null. The page loop and the listener are both inside the produits != null branch, so they never see the field unset.

The page loop now walks tendancesOrdonnees and still fetches each product list from produits. It hands GiftFinderListFragment the same three arguments as before, just in the guaranteed order. The comment above the call to trierMapTendanceProduit says the page order follows the rebuilt map's key order. That stays true, because the list and the LinkedHashMap hold the same order.

The scroll listener currently maps the pager index back to a trend with a fresh iterator over produits.keySet(). It advances once per step up to getCurrentItem(). That matches the pages only as long as the map iterates in the order the pages were built. It also starts with tendance set to null. With an empty map, the first idle state would call getLibelle() on null. With the ordered list, the index lookup is direct: tendancesOrdonnees.get(position), after checking that the position lies within the list. If it does not, the listener returns without logging. The lastTendance comparison and the Utils.logEvent call stay exactly as they are, so the same event name, key and label text are sent.

After this, Iterator, Set and TreeMap are no longer referenced anywhere in the class, so their imports go. Collections, Comparator and LinkedHashMap come in. The header comment currently claims that only trends coded T1 to Tn are kept and that the trend is found by stepping through the keys. Both would be false, so the header needs rewriting. The javadoc of trierMapTendanceProduit needs the same, since its T1, T2, T5 example is exactly the case that changes.

Worked through with the new lines: codes T1, T2, T5 give three pages, T1, T2 then T5. Codes T10, T2, T1 give T1, T2, T10, ordered by number rather than as strings. Codes T2 and T3 give two pages, so the tab strip stays visible. A trend coded "X" alongside T1 and T2 comes third. Under the old lines the first two inputs produce two pages each, the third produces one, and the "X" trend is dropped.

The start page computation is deliberately left alone. It reads produits.size(), which now counts every trend. With three trends, where the old code could have built only two pages when one code was T5, nbPage is 3 and scroll is 2. That is the same rounding the comment describes, now applied to the true page count.

A caller opens the fragment with a plain new GiftFinderContainerFragment() and an argument bundle. Nothing about the argument keys, TENDANCE_PRODUIT_MAP and PRODUIT_MEA, changes. Neither does the layout id or the field names other code might touch. The package-visible produits field keeps its type, and only its concrete map class changes.

A test should pin down several things. A map with codes T1, T2 and T5 must yield three adapter pages in that order. T10 must sort after T2. Two trends sharing a code must both survive. A null or non-numeric code must land last without throwing. When the pager settles on index 2 of the T1, T2, T5 map, the logged label must be that of the T5 trend.

@@ -1,10 +1,10 @@
 /*
  * Shows gift-finder products in a ViewPager with one page per trend, taken from a serialized map
- * in the fragment arguments. The map is first rebuilt so that it keeps only trends coded T1 to Tn,
- * and then one list fragment per remaining key is handed to the adapter in the map's iteration
- * order. The pager starts near the middle page. Each time scrolling settles, the trend at the
- * current index is found by stepping through the keys, and it is logged when it differs from the
- * last trend logged.
+ * in the fragment arguments. The map is first rebuilt so that its keys follow the number in their
+ * trend code (T1, T2, ... T10), keeping every trend received, and then one list fragment per key
+ * is handed to the adapter in that order. The pager starts near the middle page. Each time
+ * scrolling settles, the trend at the current index is read from the same ordered list the pages
+ * were built from, and it is logged when it differs from the last trend logged.
  */
 package com.pritalia.ui.fragment.giftfinder;
 
@@ -22,11 +22,11 @@
 import com.pritalia.ui.fragment.common.PagerFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class GiftFinderContainerFragment extends AbstractGiftFinderFragment{
 
@@ -34,6 +34,7 @@
 	private PagerTabStrip _vpIndicator=null;
 	Map<Tendance,List<Produit>> produits = null;
 	private String lastTendance = null;
+	private List<Tendance> tendancesOrdonnees = null;
 
 	@Override
 	protected void afterSetContentView() {		
@@ -56,7 +57,7 @@
 				this._vpIndicator.setVisibility(View.GONE);
 			List<PagerFragment> list=new ArrayList<PagerFragment>();
 
-			for(Tendance t : produits.keySet()){
+			for(Tendance t : tendancesOrdonnees){
 				list.add(new GiftFinderListFragment(t,produits.get(t), produitsMEADatas));
 
 			}
@@ -82,20 +83,15 @@
 				@Override
 				public void onPageScrollStateChanged(int state)
 				{
-					// Starting from the first key, the iterator is advanced once per step up to
-					// the current index, so item 2 maps to the third key. lastTendance starts
-					// null, so the first idle state always logs.
+					// The current index is a position in tendancesOrdonnees, which holds the
+					// trends in the same order as the pages, so item 2 maps to the third page.
+					// lastTendance starts null, so the first idle state always logs.
 					if (state == ViewPager.SCROLL_STATE_IDLE){
 
-						Set<Tendance> setTendance = produits.keySet();
-						Iterator<Tendance> tendanceIterator = setTendance.iterator();
-						Tendance tendance = null;
-						if(tendanceIterator.hasNext())
-							tendance = tendanceIterator.next();
-						for(int i=0; i<_vp.getCurrentItem();i++){
-							if(tendanceIterator.hasNext())
-								tendance = tendanceIterator.next();
-						}
+						int position = _vp.getCurrentItem();
+						if (position < 0 || position >= tendancesOrdonnees.size())
+							return;
+						Tendance tendance = tendancesOrdonnees.get(position);
 
 						if(lastTendance == null || !lastTendance.equals(tendance.getLibelle())) {
 							Utils.logEvent(getActivity(), "Gift Finder / Change category", "Category", tendance.getLibelle());
@@ -116,32 +112,56 @@
 
 
 	/**
-	 * For each i from 0 to size-1, the first key whose code is "T(i+1)" is copied into a TreeMap.
-	 * With keys T1, T2 and T5, only T1 and T2 survive, and their order comes from Tendance's own
-	 * comparison.
+	 * Rebuilds the map so that its keys follow the number in their trend code: T1, T2, T3 and so
+	 * on, whatever numbers are present. No trend is dropped: with keys T1, T2 and T5 the pages are
+	 * T1, T2 then T5, and T10 comes after T2. Codes that are not "T" followed by a number come after
+	 * the numbered ones and keep their relative order. The same order is kept in tendancesOrdonnees
+	 * so that a page index can be mapped back to its trend.
 	 */
 	private void trierMapTendanceProduit() {
 		if (produits == null) {
 			return;
 		}
 
-		Map<Tendance,List<Produit>> produits2 = new TreeMap<Tendance,List<Produit>>();
+		List<Tendance> tendances = new ArrayList<Tendance>(produits.keySet());
+		Collections.sort(tendances, new Comparator<Tendance>() {
+			@Override
+			public int compare(Tendance t1, Tendance t2) {
+				int n1 = numeroTendance(t1);
+				int n2 = numeroTendance(t2);
+				if (n1 < n2) {
+					return -1;
+				}
+				if (n1 > n2) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 
-		Set<Tendance> tendances = produits.keySet();
-		for (int i = 0; i < tendances.size(); i++) {
-			Iterator<Tendance> tendanceIterator = tendances.iterator();
-			int j = 0;
-			while (tendanceIterator.hasNext()) {
-				Tendance tendance = tendanceIterator.next();
-				if(tendance.getCode().equals("T" + (i+1))) {
-					produits2.put(tendance, produits.get(tendance));
-					break;
-				}
-				j++;
-			}
+		Map<Tendance,List<Produit>> produits2 = new LinkedHashMap<Tendance,List<Produit>>();
+		for (Tendance tendance : tendances) {
+			produits2.put(tendance, produits.get(tendance));
 		}
 
+		this.tendancesOrdonnees = tendances;
 		this.produits = produits2;
+	}
+
+	/**
+	 * Returns the number in a code such as "T3", or Integer.MAX_VALUE when the code is missing or
+	 * does not have that form, so that such trends are sorted last.
+	 */
+	private static int numeroTendance(Tendance tendance) {
+		String code = tendance.getCode();
+		if (code == null || code.length() < 2 || code.charAt(0) != 'T') {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(code.substring(1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
